When something goes wrong on this page, its log output says almost nothing. A tap made while the buttons are off disappears without a trace. A save prints only a bare path to standard output, and if the file cannot be opened there is a stack trace but no word on the target folder. A photo that fails to decode shows up only as a later crash. Please make taps, ignored taps, photo loading, and the start and outcome of a save traceable under one recognisable log tag, replacing the bare path output. What the user sees and what gets saved must stay as they are.

The page has three moments where a person reading the log wants an answer: a photo comes in through setImages, a button is tapped, and the OK button writes a GIF. Today only the last of these leaves anything behind, and what it leaves is thin: System.out.println(url) before the write and e.printStackTrace() if the file cannot be opened. The path does not say which page it came from or what was being attempted, and neither output carries a tag of this page's own, so both are hard to find among the output of everything else.

Taps are the most awkward case. The cancel condition is v == m_cancelBtn && m_uiEnabled, and the comment above it says a second tap is ignored, and that after OK the flag returns to true only when the save path cannot be opened. So after a save whose file opened normally, m_uiEnabled stays false and cancel does nothing any more. That may well be intended, but from the outside it looks like a frozen page, and the log has no hint that the tap even arrived.

I therefore want the handler to say something before any branch is tested. With m_uiEnabled true it writes a debug line naming the button. With it false it writes a warning that the tap is ignored, plus a reason. The best clue to the reason is m_mgr: null means no photo has been set up yet, non-null means a cancel or a save has most likely switched the buttons off. Neither the flag nor the order of the branches is touched; the handler only reads state.

Take a tap on OK followed by a tap on cancel, with the file opening normally. Under the present lines the output is the path from the first tap and silence for the second. Under the new ones the first tap gives "tap on ok", then the save lines, and the second gives "tap on cancel ignored, buttons are off: cancel or save already taken". That one warning turns a puzzling report into an obvious one.

One report at the top of the handler beats a log call in each branch. A call per branch would miss exactly the taps that matter, because no branch runs while the flag is false, and it would repeat near-identical text for five buttons. The price is a small method that turns the view into a readable name by comparing references, the same way the handler itself tells the buttons apart. The image views are not given any readable label that I could rely on, so printing the view directly would not help much.

For saving, the path stays in the log, since it is the most useful fact there, but it gains a prefix saying what is happening. Once createGif returns I record the elapsed time and the length of the file. I am careful with the wording: whether createGif finishes its work before returning depends on GifEncoder, which I would have to check, so the message says that it returned and how large the file is at that point, not that the save is complete. A size of 0 bytes there is either an encoder still at work or one that produced nothing, and both are worth knowing.

When the FileOutputStream cannot be opened, the FileNotFoundException usually carries the path and a short system reason, yet the next question is always whether the folder is there and can be written to. I add those two answers to the error and pass the exception along, so the stack trace is kept. Suppose url is /sdcard/pics/a.gif and /sdcard/pics does not exist. Now the log has the path and a trace; afterwards it has "save: cannot open /sdcard/pics/a.gif (folder exists: false, writable: false)" with the same trace beneath. The toast and the reset of m_uiEnabled follow as before.

On the loading side, temImg goes straight from MyDecodeImage into MakeBmp.CreateBitmap and then gets recycle() called on it. If the decode yields null, the failure comes later, either inside CreateBitmap or at temImg.recycle(), as an exception that points at the wrong step. I report the null right after the decode, with the picture and its rotation, and let the following calls run exactly as they do now. Returning early instead would be friendlier in some ways, but it would change what a caller gets, and that is a separate decision.

The first line in setImages deserves some thought. It reports only the number of photos and deliberately does not mention the rotation, because reading m_infos[0] while building the message would throw on an empty array before anything was written. With an empty array the present code fails at m_infos[0] with an index exception and no context; the new code writes "setImages: 0 photo(s), decoding the first" and then fails with the same exception. The caller I know of passes a single-element array, so it gets a count of 1 and otherwise the same treatment.

After CreateBitmap I log the size of both bitmaps next to the requested 330x440, since a frame of the wrong size would be hard to spot by eye. Either one could in principle be null, so a tiny method formats the size and copes with that; a diagnostic must not be the thing that throws. I do this before the recycle call, because asking a recycled bitmap for its dimensions is poor practice.

I use android.util.Log rather than more println calls, because it gives levels and a tag to filter on, and it belongs to the platform the page already runs on. The levels follow the weight of each event: debug for ordinary taps and loading, info for saves, warning for ignored taps, error for a failed open or decode. The picture's location is written only when decoding fails, as there is no need to record it on every normal load.

A test should pin down that behaviour is unchanged: setImages with one good photo still completes, and an empty array still raises its index exception. If the test setup can capture log output, the valuable cases are a tap before any photo is set, which should give the warning ending in "no photo set yet", and a save into a missing folder, which should give the error with "folder exists: false" and leave the buttons usable. The elapsed time should not be asserted, since it varies from run to run.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 import tian.utils.MyBitmapFactoryV2;
 
 public class AD4Page extends FrameLayout implements IPage{
+	/**
+	 * Tag of every log line this page writes.
+	 */
+	private static final String TAG = "AD4Page";
+	
 	/**
 	 * Set by setImages; only the first element is read.
 	 */
@@ -234,6 +240,42 @@
 	
 	
 	/**
+	 * Readable name of a tapped button, for the log only.
+	 */
+	private String btnName(View v)
+	{
+		if(v == m_cancelBtn)
+		{
+			return "cancel";
+		}
+		if(v == m_okBtn)
+		{
+			return "ok";
+		}
+		if(v == m_btn1)
+		{
+			return "thumbnail 1";
+		}
+		if(v == m_btn2)
+		{
+			return "thumbnail 2";
+		}
+		if(v == m_btn3)
+		{
+			return "thumbnail 3";
+		}
+		return "unknown view";
+	}
+	
+	/**
+	 * Size of a bitmap as "WxH", or "null" when there is none, for the log only.
+	 */
+	private String bmpSize(Bitmap bmp)
+	{
+		return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
+	}
+	
+	/**
 	 * Shared by all five buttons; each branch tests both the view and m_uiEnabled.
 	 */
 	private View.OnClickListener m_btnListener = new View.OnClickListener() 
@@ -241,6 +283,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(m_uiEnabled)
+			{
+				Log.d(TAG, "tap on " + btnName(v));
+			}
+			else
+			{
+				// No branch below runs in this state, so this is the only trace of the tap.
+				Log.w(TAG, "tap on " + btnName(v) + " ignored, buttons are off: "
+						+ (m_mgr == null ? "no photo set yet" : "cancel or save already taken"));
+			}
+			
 			// Each action clears m_uiEnabled first, so a second tap is ignored. After OK, it is set
 			// back to true only when the save path cannot be opened.
 			if(v == m_cancelBtn && m_uiEnabled)
@@ -257,15 +310,21 @@
 				// The GIF goes in Configure.getSavePath(), with a name made from the same 330x440
 				// size as the frames.
 				String url = Configure.getSavePath() + File.separator + Utils.makeGifName(330, 440);
-				System.out.println(url);
+				Log.i(TAG, "save: writing gif to " + url);
+				long start = System.nanoTime();
 				try {
 					// Throws FileNotFoundException when the path can't be opened for writing,
 					// which is what the catch handles.
 					FileOutputStream outStream = new FileOutputStream(url);
 					gif.createGif(m_mgr, outStream);
+					// The size is what is on disk at this moment; 0 bytes is worth a closer look.
+					Log.i(TAG, "save: createGif returned after " + (System.nanoTime() - start) / 1000000
+							+ " ms, file has " + new File(url).length() + " bytes");
 					
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					File dir = new File(url).getParentFile();
+					Log.e(TAG, "save: cannot open " + url + " (folder exists: " + dir.exists()
+							+ ", writable: " + dir.canWrite() + ")", e);
 					Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
 					m_uiEnabled = true;
 				}
@@ -414,8 +473,17 @@
 	public void setImages(RotationImg[] info)
 	{
 		m_infos = info;		
+		// Only the count here, so that the line is still written when the array is empty.
+		Log.d(TAG, "setImages: " + m_infos.length + " photo(s), decoding the first");
 		Bitmap temImg = MyBitmapFactoryV2.MyDecodeImage(this.getContext(), m_infos[0].pic, m_infos[0].rotation, 0.75f, 330, 440);
+		if(temImg == null)
+		{
+			// Reported only; the calls below still run and fail on the null themselves.
+			Log.e(TAG, "setImages: cannot decode " + m_infos[0].pic + ", rotation " + m_infos[0].rotation);
+		}
 		m_bmp = MakeBmp.CreateBitmap(temImg, 330, 440, 0.75f, m_infos[0].rotation, Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "setImages: decoded " + bmpSize(temImg) + ", rotation " + m_infos[0].rotation
+				+ ", frame " + bmpSize(m_bmp) + ", wanted 330x440");
 		// The temporary decode is recycled once m_bmp has been built from it.
 		temImg.recycle();
 
